An observer that has been added more than once cannot be switched off with one removal. Each add call attaches the same listener again, but removeObserver detaches it only once, so the DataListener keeps receiving snapshots after the owner believes it has stopped. Calling removeObserver once should end every registration the observer has made, whether on the plain reference, with a limit or through its query. A further removal with nothing attached should do nothing, and the observer should be usable again afterwards. What add calls deliver while attached should stay as it is.

The observer holds a single ValueEventListener, and all three add methods hand that same instance to Firebase. addObserver attaches it to the reference, addObserver(int) attaches it to a limitToLast query built on the spot, and addObserverWithQuery attaches it to the stored query. Nothing records that any of this happened. removeObserver then makes exactly one removeEventListener call, always on the reference, whatever was added before it.

That does not match how Firebase counts listeners. Its documented contract is that a listener added several times to a location is called several times per event, and has to be detached the same number of times to be gone completely. The class hides the listener in a private field, so a caller cannot do that bookkeeping directly. The method called removeObserver reads as a full stop, yet it undoes one step.

Take an observer on which addObserver() is called twice, perhaps because a screen resumes without having been torn down. Today there are two registrations, and one change to the data produces two onDataRetrieved calls. One removeObserver() takes away one registration, so the next change still produces one onDataRetrieved call for an owner that thinks it has let go. Only a second removeObserver() silences it, and nothing in the class tells the caller so.

The cure is to remember each target at the moment the listener is attached, and to detach from each remembered target on removal. In the same example the list holds the reference twice after the two adds, the loop calls removeEventListener twice, and the list is emptied. The next change reaches nobody. A following removeObserver() finds an empty list and makes no Firebase call at all.

I considered letting a new add replace the previous registration, so that at most one exists at a time. That would also make a single removal sufficient, but it changes what add calls deliver: an observer added with two different limits would quietly lose the first. The fault lies in removal, so I leave delivery alone and accept that adding twice still means being called twice while attached. A plain counter with repeated removals on the reference is the other obvious route, but it leans on how a removal on the reference treats listeners attached to a narrower query. Keeping the Query objects pairs every add with a removal on the same target. It also suits addObserver(int), whose query is otherwise thrown away. With addObserver(10) called twice, two limited queries are recorded and each one is detached; today the reference is asked once. DatabaseReference is itself a Query, so one list type covers all three paths.

Order matters a little inside the shared helper. The target is recorded only after addValueEventListener returns, so a failed attach leaves no entry behind. A call such as addObserver(0) is rejected by limitToLast before the helper is even entered, so the exception reaches the caller as it does now and nothing is remembered. The existing checks for a null reference, query or listener stay in front of each add, which means the list never holds a null target and removal no longer needs a guard of its own.

Cancellation is the case where the list can fall out of step, because Firebase drops a cancelled listener by itself. I do not clear the list in onCancelled: the callback does not say which registration ended, and another one may still be live. A stale entry costs one removeEventListener call for something already gone, which is harmless. If the observer is added again after a cancellation, the list has the old entry and the new one, and removal goes through both.

One difference is visible to callers. Code that balances two adds with two removals is now silent after the first removal, where today it keeps one registration until the second. That is the purpose of the change, so I state it in the Javadoc of removeObserver. The client code creates a new ValueObserver before calling an add method and calls removeObserver on the observers it holds, so for an observer added once the outcome is the same. The class comment also says that removal goes to the reference, which stops being true, so it needs rewording too.

A test should use a mocked reference and query and count calls. Two addObserver() calls followed by one removeObserver() must give two removeEventListener calls on the reference with the same listener that was attached. A limited add must be removed from the query that limitToLast returned, and an add through the query from that query. A second removeObserver() must cause no further calls, and an add after a removal must attach once more and be removable again.

@@ -2,7 +2,8 @@
  * Delivers whole-value snapshots of a Firebase reference or query to a DataListener. The
  * constructor builds one ValueEventListener. It turns each DataSnapshot into a Snapshot for
  * onDataRetrieved, and each cancellation into its message for onError. Every add method registers
- * that one instance, and removeObserver unregisters it from the reference.
+ * that one instance and remembers the reference or query it was registered on. removeObserver
+ * unregisters it from all of them.
  */
 package firebase.mobile.client.observer;
 
@@ -15,11 +16,17 @@
 import firebase.mobile.client.listener.DataListener;
 import firebase.mobile.client.model.Snapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueObserver extends BaseObserver {
 
     private DataListener listener;
     private ValueEventListener valueEventListener;
     private Query query;
+    // One entry per add call since the last removal. The same target may appear more than once,
+    // because Firebase counts every registration of a listener separately.
+    private final List<Query> registeredTargets = new ArrayList<>();
 
     public ValueObserver(Query query, DataListener listener) {
         super(query.getRef());
@@ -56,7 +63,7 @@
     @Override
     public void addObserver() {
         if (getRef() != null && this.listener != null) {
-            getRef().addValueEventListener(valueEventListener);
+            register(getRef());
         }
     }
 
@@ -65,22 +72,39 @@
         if (getRef() != null && this.listener != null) {
             // Wraps the reference in limitToLast(value), so each snapshot holds at most the last
             // value children; Firebase rejects a value below 1.
-            getRef().limitToLast(value).addValueEventListener(valueEventListener);
+            register(getRef().limitToLast(value));
         }
     }
 
+    /**
+     * Undoes every add call made since the last removal, so one call is enough however many times
+     * the observer was added. Does nothing when nothing is registered. The observer can be added
+     * again afterwards.
+     */
     @Override
     public void removeObserver() {
-        // valueEventListener is set in both constructors, so only a null reference skips removal.
-        if (getRef() != null && valueEventListener != null) {
-            getRef().removeEventListener(valueEventListener);
+        // A target whose listener Firebase has already cancelled is still in the list; removing
+        // the listener from it again is harmless.
+        for (Query target : registeredTargets) {
+            target.removeEventListener(valueEventListener);
         }
+        registeredTargets.clear();
     }
 
     @Override
     public void addObserverWithQuery() {
         if (query != null && this.listener != null) {
-            query.addValueEventListener(valueEventListener);
+            register(query);
         }
     }
+
+    /**
+     * Attaches the listener to the target and remembers the target, so that removeObserver can
+     * detach the listener from the same place.
+     */
+    private void register(Query target) {
+        target.addValueEventListener(valueEventListener);
+        // Recorded only once the listener is attached, so a failed call leaves no entry behind.
+        registeredTargets.add(target);
+    }
 }
